A status stream that is already open does not notice when the paired flag is changed through `setPndPaired`. Withdrawing a pairing with `false` is stored, but a screen already watching the status keeps showing `PAIRED` until it subscribes again. We want open streams to follow every `setPndPaired` call, so that the app can unpair a PND and have the interface react at once. Connection events must keep marking the PND as paired, and a disconnect must still not unpair it. Stored preferences stay as they are. It is fine if a stream occasionally repeats its current status.

The status is a combination of two inputs, the pairing-needed flag and the paired flag, and the two are not equally live. The header describes a static relay for the needed flag that is shared by all streams. The paired flag has no such channel. It is read from "PND_PAIRED" inside the `map` that follows the connection states, so a stream looks at it only when a connection state passes through.

The setter shows the gap. `setPndPaired` stores the value, and when it is true it also calls `setPndPairNeeded`. When it is false the method ends after the store, and nothing tells an open stream that its paired value is out of date. The connection side cannot help either, because `handleNewBluetoothState` forwards only `BT_ENABLED_CONNECTED`, and the branch in the `map` turns that state into paired true. No event exists that would make an open stream re-read a false.

Take a stream with needed stored as true and paired stored as true, so it has delivered `PAIRED`. Now `setPndPaired(context, false)` runs. Under the present lines the preference becomes false, the `if` is skipped, and the stream delivers nothing. A screen opened afterwards reads false and gets `NOT_PAIRED`, so two screens can disagree about the same device. With the new lines the setter announces the change, the open stream reads the flag again, gets false, and delivers `NOT_PAIRED`.

The opposite direction has a quieter form of the same fault. If a stream stands at `NOT_PAIRED` and something other than its own connection event calls `setPndPaired(context, true)`, the present code reaches the stream at most through the needed flag, while the paired value it combines is still the old false. It can therefore report `NOT_PAIRED` once more, although true is already stored. With the announcement that follows, the stream re-reads true and ends on `PAIRED`.

The obvious model to copy is the needed flag: a lazily created `BehaviorRelay` holding the paired value. I decide against it because it changes where a new stream gets its first value. Today every new stream reads "PND_PAIRED" from preferences when it starts. A shared relay with a remembered value would serve that value instead, and any code that touches the preference by another route, such as a wipe of stored settings, would no longer be noticed by later subscribers. I don't know that such code exists, but there is no reason to make it break. A `PublishRelay` that remembers nothing fits better: it says that something changed, and the preference remains the only source of truth. It comes from the same library as the relay already imported, and with no state in it there is nothing to reset between tests.

I move the paired input into a private method, `getPndPairedObservable`, which merges the change relay with the connection states and then reads the preference. Reading after the merge rather than before it is deliberate. If the relay carried the value and the initial read happened separately, a read of true on one thread could be delivered after a false announced on another, and the stream would settle on the wrong status. Because `merge` serialises its inputs, every announcement is followed by a read that happens after the matching store, so the last delivery reflects the last stored value.

Connected events need some care. They must still call `setPndPaired(appContext, true)`, and that call now makes an announcement of its own. If the connected state also continued into the read, each event would produce one extra `PAIRED`. So the side effect moves to `doOnNext`, and a `filter` then drops the connected state. Any other state passes, and since the handler forwards only connected ones, what passes is in practice the starting state of the observer, which triggers the first read.

That makes the order of the merge matter. The bus is a sticky one by its name, so it probably hands over the last connection event at the moment of registration, perhaps before the starting state has been delivered. In that case the connected state is the first thing to arrive, the filter drops it, and the stream depends on the announcement for its first paired value. The change relay is therefore the first argument of the merge, so that it is already subscribed when the connection side starts.

Inside the setter the announcement goes last, after the needed flag. For a single stream at the defaults, a connected event today first sets the needed flag with paired still read as false, and then delivers the new paired value. Announcing last keeps that sequence, ending on `PAIRED`. Announcing first would briefly combine paired true with a needed flag that may still be false, which gives `NOT_NEEDED` just before the end result.

What callers can notice beyond the fix is repetition. With several open streams, each one reacts to a connected event by calling the setter, and each call now reaches all of them, so `PAIRED` may arrive more than once. Unpairing while pairing is not needed delivers `NOT_NEEDED` again, since that flag wins. I leave out `distinctUntilChanged`, because it would also swallow repeats that callers get today. The no-need-to-pair screen calls `setPndPairNeeded(appContext, false)`, and that path is not involved here.

The disconnect rule remains as it is: the handler still ignores every state except the connected one, so losing the connection does not unpair anything. Its comment speaks of states never reaching the `map`, which no longer describes the flow well, so I reword it and say that withdrawing a pairing takes a `setPndPaired` call. The header gets a sentence about the second relay for the same reason.

A test should open a stream with needed and paired both true, call `setPndPaired` with false, and expect `PAIRED` followed by `NOT_PAIRED` without a new subscription. A second should start from the defaults, call the setter with true, and check that the last status is `PAIRED`. A third should post a connected event and check that the stream ends on `PAIRED` with the flag stored. It is also worth writing the preference directly between two subscriptions and checking that the second stream sees it, since that is the property which rules out a remembered value.

@@ -1,7 +1,8 @@
 /*
  * Derives PndPairStatus from two stored booleans, "PAIRING_NEEDED" and "PND_PAIRED", and from PND
  * connection events on the "ModelEventBus". One static relay holds the pairing-needed flag and is
- * shared by all streams; a new observer per stream supplies connection states. A connected event
+ * shared by all streams; a second one announces each stored change of the paired flag, upon which
+ * the streams read it again. A new observer per stream supplies connection states. A connected event
  * stores paired as true, which in turn stores needed as true, and the combined stream then maps
  * the two flags to a status.
  */
@@ -14,6 +15,7 @@
 
 import com.google.common.eventbus.Subscribe;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.obsatro.mydrive.commons.events.PndConnectionState;
 import com.obsatro.mydrive.utils.Preferences;
 
@@ -51,6 +53,13 @@
     @Nullable
     private static BehaviorRelay<Boolean> mPndPairNeededObservableRelay;
 
+    /**
+     * Announces that "PND_PAIRED" has been stored. It remembers nothing: the preference stays the
+     * only source of the flag, and every status stream reads it again after an announcement.
+     */
+    @NonNull
+    private static final PublishRelay<Boolean> mPndPairedChangeRelay = PublishRelay.create();
+
     @VisibleForTesting
     public static void resetPndPairNeededObservableRelay() {
         // The next read rebuilds the relay from preferences; streams already subscribed keep the
@@ -64,17 +73,7 @@
         Context appContext = context.getApplicationContext();
         return Observable.combineLatest(
                 getPndPairNeededObservable(appContext),
-                getPndConnectionStateObservable()
-                        .map(pndConnectionState -> {
-                            // Side effect on each connected event: "PND_PAIRED" becomes true and
-                            // pairing is marked as needed.
-                            if (PndConnectionState.ConnectionState
-                                    .BT_ENABLED_CONNECTED == pndConnectionState.getState()) {
-                                setPndPaired(appContext, true);
-                            }
-                            return Preferences.getBooleanPreference(
-                                    appContext, "PND_PAIRED", false);
-                        }),
+                getPndPairedObservable(appContext),
                 (pairNeeded, pairDone) -> {
                     // Not needed wins over the paired flag; for example, with defaults (needed
                     // true, paired false) the status is NOT_PAIRED, and after a connected event it
@@ -101,6 +100,10 @@
         }
     }
 
+    /**
+     * Stores whether the PND is paired and lets all open status streams follow. Passing false
+     * withdraws the pairing, so streams that showed PAIRED change to NOT_PAIRED.
+     */
     public static void setPndPaired(
             @NonNull Context context, boolean pndPaired) {
         Context appContext = context.getApplicationContext();
@@ -110,6 +113,8 @@
         if (pndPaired) {
             setPndPairNeeded(appContext, true);
         }
+        // Announced last, so that the status derived from it already sees the needed flag.
+        mPndPairedChangeRelay.accept(pndPaired);
     }
 
     @VisibleForTesting
@@ -124,6 +129,32 @@
 
         }
         return mPndPairNeededObservableRelay;
+    }
+
+    /**
+     * Emits the stored paired flag on subscription and again after every setPndPaired call, so
+     * that a withdrawn pairing reaches streams that are already open.
+     */
+    @NonNull
+    private static Observable<Boolean> getPndPairedObservable(@NonNull Context appContext) {
+        Observable<PndConnectionState> connectionStates = getPndConnectionStateObservable()
+                .doOnNext(pndConnectionState -> {
+                    // Side effect on each connected event: "PND_PAIRED" becomes true and
+                    // pairing is marked as needed.
+                    if (PndConnectionState.ConnectionState
+                            .BT_ENABLED_CONNECTED == pndConnectionState.getState()) {
+                        setPndPaired(appContext, true);
+                    }
+                })
+                // A connected event has just been announced by setPndPaired, so it is dropped
+                // here; the default state passes and triggers the initial read.
+                .filter(pndConnectionState -> PndConnectionState.ConnectionState
+                        .BT_ENABLED_CONNECTED != pndConnectionState.getState());
+        // The change relay goes first, so that it is subscribed before a connection state can
+        // cause an announcement. Reading after the merge keeps an older value from arriving last.
+        return Observable.<Object>merge(mPndPairedChangeRelay, connectionStates)
+                .map(trigger -> Preferences.getBooleanPreference(
+                        appContext, "PND_PAIRED", false));
     }
 
     @NonNull
@@ -168,8 +199,9 @@
 
         @Subscribe
         public void handleNewBluetoothState(@NonNull final PndConnectionState newState) {
-            // Only connected states are forwarded; other states never reach the map, so a
-            // disconnect does not change the paired value.
+            // Only connected states are forwarded; other states never reach the status streams, so
+            // a disconnect does not change the paired value. Withdrawing a pairing takes a
+            // setPndPaired call.
             if (PndConnectionState.ConnectionState.BT_ENABLED_CONNECTED == newState.getState()) {
                 mPndConnectionStateObservableRelay.accept(newState);
             }
